Calls on the phonetics wrapper only clean up after themselves when everything goes well. If Excel rejects a new entry, an entry lookup or a change to visibility, character type, alignment or text, the COM arguments built for that call are never released. If a count, position, setting or text value comes back in a form that cannot be converted, the result is left behind too. Long-running programs that handle such errors and carry on lose native memory each time. These calls should release what they hold on failure as well, with successful results, arguments and reported errors unchanged.

The accessors here all follow one sequence: pack arguments into Variants, call invoke, release the arguments in a loop, convert the result, release the result. Each step is a plain statement after the previous one, so cleanup depends on nothing having thrown earlier. Every one of these methods declares ComJniException, and a COM call to Excel is exactly the sort of call that gets refused, so the failure path deserves the same care as the success path.

The clearest case is add. For add(3, 2, "ab") the array holds "ab", 2 and 3, in that order. If invoke returns, the loop releases all three. If invoke throws, control leaves the method before the loop starts and none of the three is released. The first one is built with type code 8, a COM string, so there is most likely native memory behind it and not just a small struct. After the change the same failing call releases all three Variants and then the exception continues to the caller.

The setters have the same gap with one argument. setText("ab") builds a string Variant, calls invoke with id 138 and releases the Variant only on the line after. A refused property put, which is probably what a protected sheet produces, leaves it behind. setVisible, setCharacterType and setAlignment differ only in the id and in how the value is packed. A caller that tries a setting, catches the error and goes on to the next cell repeats the loss for every cell.

On the way back there is a second gap. getVisible, getCreator, getText and the integer getters convert the result first and release it second. If the conversion throws, the result Variant stays allocated. These settings describe a whole collection, so an answer that is not a plain boolean or integer, for instance when entries disagree, is plausible; I infer that rather than know it. The fix does not depend on which answer triggers it, only on the conversion being able to fail.

The tool for this is try and finally. The question is where to put it. Writing it out in every method would turn each short accessor into a nest of blocks, and the five getInt readers and four property puts would be near copies of each other. I prefer to state each cleanup rule once and let the accessors say only which id they use and what they pack.

That gives three private helpers. readInt performs a property get with no arguments, returns getInt and releases the result in a finally. writeProperty takes an id and an already packed Variant, does the property put with the {-3} marker, and owns that Variant from then on. readEntry packs an int index, does the property get, and wraps the pointer as an untyped IDispatch. getItem uses it with id 170 and get_Default with id 0, since those two bodies differ only in that number.

I considered a single helper that also takes the dispatch flag, so that get, put and method would share one path. It would have to declare a parameter for the DISPATCH_ constants, and I would have to confirm their exact type and what invoke accepts. Having each helper name its own constant, just as the accessors do now, avoids that question and makes the call sites easier to read.

Not everything fits a helper. getCreator reads with toInt where the other integer getters use getInt, and a comment there points that out. Folding it into readInt would quietly change the conversion, so it keeps its own call and gets its own finally. getVisible and getText are the only readers of their kind, so a helper with one user each would buy nothing; they are handled in place too.

add needs slightly more than the others because it packs three values. If the second Variant cannot be created, the first already exists. So the packing goes inside the try together with the call, and the release loop has to skip slots that are still null. With add(3, 2, "ab"), a failure while packing 2 leaves "ab" in slot 0 and nulls in slots 1 and 2, and the loop releases just the first. The last-to-first order of the arguments must stay exactly as it is, otherwise values reach the wrong parameters.

On success the order of events does not move. Suppose getAlignment gets a result holding 2: today it reads 2, releases the result and returns 2, and through readInt it does the same. For getItem(1), the index is packed with type code 3, the call is made, the index is released, the pointer is detached and wrapped, and the emptied result is released last. A put still tolerates a null result and releases it only when there is one.

The exception a caller sees is also the same one, with a single exception: if release itself throws while another exception is on its way out, the one from release wins. I accept that. A failed release already escapes from these methods today, and catching it would mean swallowing an error nobody asked to hide. Likewise, if invoke gives back null where a value is expected, the readers still end in a NullPointerException.

Two things stay as they are. The accessors that take no arguments and return COM objects have no argument to lose, so I do not touch them. In readEntry, a pointer that has been detached is no longer covered by releasing the result, so a failure inside convertComPtrToIDispatch is still for that method to deal with. One assumption needs checking: that invoke does not release its arguments itself when it throws. The present loop shows that the caller owns them after a successful call, so ownership probably does not change on failure.

No signatures change, and the helpers are private. The range wrapper obtains this collection by passing a detached pointer to convertComPtrToPhonetics with the reference flag set to true, and that route is unaffected. The comment at the top of the file says arguments are released after the call, which undersells the new behaviour, so it has to describe the failure path. The comment in getItem that mentions a loop below it would become false and has to go, and the ownership remark in add needs rewording.

A test should count Variant creations and releases around an invoke that can be told to throw, probably through a subclass if invoke can be overridden. A throwing add should show three created and three released, and each setter and lookup one and one, with the original exception arriving. A result whose conversion fails should be released exactly once for every value getter. Successful calls should be pinned too: the same ids, flags and argument order, and no Variant released twice, because a double release would be worse than the leak.

@@ -3,8 +3,9 @@
  * IDispatch. It reads the count, start and length values and the item objects, adds and deletes
  * entries, and gets or sets shared settings such as visibility, character type, alignment, text
  * and font. Every accessor packs its arguments into Variants and calls the inherited invoke with a
- * dispatch id and a get, put or method flag. It then releases each argument Variant and converts
- * the result. Items and the enumerator come back as untyped IDispatch or IUnknown wrappers for the
+ * dispatch id and a get, put or method flag. Argument Variants are released whether or not the
+ * call succeeds, and the results of value reads and entry lookups are released even when their
+ * conversion fails. Items and the enumerator come back as untyped IDispatch or IUnknown wrappers for the
  * caller to narrow. The only state is the COM pointer held by the IDispatchJCW superclass.
  */
 package jcw.ms.Excel.jcw;
@@ -83,6 +84,69 @@
         super(obj, iid, needAddRef);
     }
 
+    /**
+     * Property get without arguments, read with getInt; the result is released even if getInt fails.
+     */
+    private int readInt(int dispId) throws com.obtenex.comjni.ComJniException {
+        com.obtenex.comjni.Variant res = invoke(dispId, com.obtenex.comjni.IDispatch.LOCALE_USER_DEFAULT, com.obtenex.comjni.IDispatch.DISPATCH_PROPERTYGET, new com.obtenex.comjni.Variant[0], null);
+        try
+        {
+            return res.getInt();
+        }
+        finally
+        {
+            res.release();
+        }
+    }
+
+    /**
+     * Property put of one packed value. This method takes over rhs and releases it whether or not
+     * the call succeeds, so callers must not use it afterwards.
+     */
+    private void writeProperty(int dispId, com.obtenex.comjni.Variant rhs) throws com.obtenex.comjni.ComJniException {
+        com.obtenex.comjni.Variant res;
+        try
+        {
+            // The int array {-3} names the one argument as the property-put value, which IDispatch
+            // requires for a property put.
+            res = invoke(dispId, com.obtenex.comjni.IDispatch.LOCALE_USER_DEFAULT, com.obtenex.comjni.IDispatch.DISPATCH_PROPERTYPUT, new com.obtenex.comjni.Variant[] {rhs}, new int[] {-3});
+        }
+        finally
+        {
+            rhs.release();
+        }
+        
+        // A put may return no Variant, so the release is guarded.
+        if(res != null)
+            res.release();
+    }
+
+    /**
+     * Property get with an int index, packed as VT_I4; the entry is wrapped as an untyped IDispatch.
+     * The index and the result are both released on every path.
+     */
+    private com.obtenex.comjni.IDispatch readEntry(int dispId, int index) throws com.obtenex.comjni.ComJniException {
+        com.obtenex.comjni.Variant arg = new com.obtenex.comjni.Variant(index, (short) 3, false);
+        com.obtenex.comjni.Variant res;
+        try
+        {
+            res = invoke(dispId, com.obtenex.comjni.IDispatch.LOCALE_USER_DEFAULT, com.obtenex.comjni.IDispatch.DISPATCH_PROPERTYGET, new com.obtenex.comjni.Variant[] {arg}, null);
+        }
+        finally
+        {
+            arg.release();
+        }
+        
+        try
+        {
+            return com.obtenex.comjni.jcw.IDispatchJCW.convertComPtrToIDispatch(res.detachUnknownPtr(), true);
+        }
+        finally
+        {
+            res.release();
+        }
+    }
+
     public Application getApplication() throws com.obtenex.comjni.ComJniException {
         //simple property on COM      
         com.obtenex.comjni.Variant[] dispparams = new com.obtenex.comjni.Variant[0];
@@ -110,8 +174,15 @@
         }
         
         // Read with toInt, while the other int getters in this class use getInt.
-        int ret = res.toInt();
-        res.release();
+        int ret;
+        try
+        {
+            ret = res.toInt();
+        }
+        finally
+        {
+            res.release();
+        }
         return ret;
     }
 
@@ -132,46 +203,19 @@
 
     public int getCount() throws com.obtenex.comjni.ComJniException {
         //simple property on COM      
-        com.obtenex.comjni.Variant[] dispparams = new com.obtenex.comjni.Variant[0];
-        com.obtenex.comjni.Variant res = invoke(118, com.obtenex.comjni.IDispatch.LOCALE_USER_DEFAULT, com.obtenex.comjni.IDispatch.DISPATCH_PROPERTYGET, dispparams, null);
-        for(int _i = 0; _i < dispparams.length; ++_i)
-        {
-            dispparams[_i].release();
-        }
-        
-        int ret = res.getInt();
-        res.release();
-        return ret;
+        return readInt(118);
     }
 
     public int getStart() throws com.obtenex.comjni.ComJniException {
         //simple property on COM      
-        com.obtenex.comjni.Variant[] dispparams = new com.obtenex.comjni.Variant[0];
         // Start (608) and length (609) are separate ids that are only read; neither has a setter
         // in this class.
-        com.obtenex.comjni.Variant res = invoke(608, com.obtenex.comjni.IDispatch.LOCALE_USER_DEFAULT, com.obtenex.comjni.IDispatch.DISPATCH_PROPERTYGET, dispparams, null);
-        for(int _i = 0; _i < dispparams.length; ++_i)
-        {
-            dispparams[_i].release();
-        }
-        
-        int ret = res.getInt();
-        res.release();
-        return ret;
+        return readInt(608);
     }
 
     public int getLength() throws com.obtenex.comjni.ComJniException {
         //simple property on COM      
-        com.obtenex.comjni.Variant[] dispparams = new com.obtenex.comjni.Variant[0];
-        com.obtenex.comjni.Variant res = invoke(609, com.obtenex.comjni.IDispatch.LOCALE_USER_DEFAULT, com.obtenex.comjni.IDispatch.DISPATCH_PROPERTYGET, dispparams, null);
-        for(int _i = 0; _i < dispparams.length; ++_i)
-        {
-            dispparams[_i].release();
-        }
-        
-        int ret = res.getInt();
-        res.release();
-        return ret;
+        return readInt(609);
     }
 
     public boolean getVisible() throws com.obtenex.comjni.ComJniException {
@@ -184,87 +228,43 @@
         }
         
         // Visibility shares id 558 with setVisible, which writes it with a property put.
-        boolean ret = res.getBoolean();
-        res.release();
+        boolean ret;
+        try
+        {
+            ret = res.getBoolean();
+        }
+        finally
+        {
+            res.release();
+        }
         return ret;
     }
 
     public void setVisible(boolean rhs) throws com.obtenex.comjni.ComJniException {
         //simple property on COM      
-        com.obtenex.comjni.Variant[] dispparams = new com.obtenex.comjni.Variant[1];
         // The boolean constructor takes no type code, unlike the int and string setters here.
-        dispparams[0] = new com.obtenex.comjni.Variant(rhs, false);
-        
-        // The int array {-3} names the one argument as the property-put value, which IDispatch
-        // requires for a property put.
-        com.obtenex.comjni.Variant res = invoke(558, com.obtenex.comjni.IDispatch.LOCALE_USER_DEFAULT, com.obtenex.comjni.IDispatch.DISPATCH_PROPERTYPUT, dispparams, new int[] {-3});
-        for(int _i = 0; _i < dispparams.length; ++_i)
-        {
-            dispparams[_i].release();
-        }
-        
-        // A put may return no Variant, so the release is guarded.
-        if(res != null)
-            res.release();
+        writeProperty(558, new com.obtenex.comjni.Variant(rhs, false));
     }
 
     public int getCharacterType() throws com.obtenex.comjni.ComJniException {
         //simple property on COM      
-        com.obtenex.comjni.Variant[] dispparams = new com.obtenex.comjni.Variant[0];
-        com.obtenex.comjni.Variant res = invoke(1674, com.obtenex.comjni.IDispatch.LOCALE_USER_DEFAULT, com.obtenex.comjni.IDispatch.DISPATCH_PROPERTYGET, dispparams, null);
-        for(int _i = 0; _i < dispparams.length; ++_i)
-        {
-            dispparams[_i].release();
-        }
-        
-        int ret = res.getInt();
-        res.release();
-        return ret;
+        return readInt(1674);
     }
 
     public void setCharacterType(int rhs) throws com.obtenex.comjni.ComJniException {
         //simple property on COM      
-        com.obtenex.comjni.Variant[] dispparams = new com.obtenex.comjni.Variant[1];
         // Type code 3 is VT_I4, so the Java int goes over as a 32-bit COM integer.
-        dispparams[0] = new com.obtenex.comjni.Variant(rhs, (short) 3, false);
-        
-        com.obtenex.comjni.Variant res = invoke(1674, com.obtenex.comjni.IDispatch.LOCALE_USER_DEFAULT, com.obtenex.comjni.IDispatch.DISPATCH_PROPERTYPUT, dispparams, new int[] {-3});
-        for(int _i = 0; _i < dispparams.length; ++_i)
-        {
-            dispparams[_i].release();
-        }
-        
-        if(res != null)
-            res.release();
+        writeProperty(1674, new com.obtenex.comjni.Variant(rhs, (short) 3, false));
     }
 
     public int getAlignment() throws com.obtenex.comjni.ComJniException {
         //simple property on COM      
-        com.obtenex.comjni.Variant[] dispparams = new com.obtenex.comjni.Variant[0];
-        com.obtenex.comjni.Variant res = invoke(453, com.obtenex.comjni.IDispatch.LOCALE_USER_DEFAULT, com.obtenex.comjni.IDispatch.DISPATCH_PROPERTYGET, dispparams, null);
-        for(int _i = 0; _i < dispparams.length; ++_i)
-        {
-            dispparams[_i].release();
-        }
-        
-        int ret = res.getInt();
-        res.release();
-        return ret;
+        return readInt(453);
     }
 
     public void setAlignment(int rhs) throws com.obtenex.comjni.ComJniException {
         //simple property on COM      
-        com.obtenex.comjni.Variant[] dispparams = new com.obtenex.comjni.Variant[1];
-        dispparams[0] = new com.obtenex.comjni.Variant(rhs, (short) 3, false);
-        
-        com.obtenex.comjni.Variant res = invoke(453, com.obtenex.comjni.IDispatch.LOCALE_USER_DEFAULT, com.obtenex.comjni.IDispatch.DISPATCH_PROPERTYPUT, dispparams, new int[] {-3});
-        for(int _i = 0; _i < dispparams.length; ++_i)
-        {
-            dispparams[_i].release();
-        }
-        
-        if(res != null)
-            res.release();
+        writeProperty(453, new com.obtenex.comjni.Variant(rhs, (short) 3, false));
     }
 
     public Font getFont() throws com.obtenex.comjni.ComJniException {
@@ -287,23 +287,9 @@
      */
     public com.obtenex.comjni.IDispatch getItem(int Item) throws com.obtenex.comjni.ComJniException {
         //simple property on COM
-        com.obtenex.comjni.Variant[] dispparams = new com.obtenex.comjni.Variant[1 + 0];
-        
-        // The int is packed as VT_I4 and released by the loop below, since this method created
-        // that Variant.
-        dispparams[0] = new com.obtenex.comjni.Variant(Item, (short) 3, false);
-        
         // Id 170 is read here with a property get, while ParametersJCW calls the same id as a
         // method.
-        com.obtenex.comjni.Variant res = invoke(170, com.obtenex.comjni.IDispatch.LOCALE_USER_DEFAULT, com.obtenex.comjni.IDispatch.DISPATCH_PROPERTYGET, dispparams, null);
-        for(int _i = 0; _i < dispparams.length; ++_i)
-        {
-            dispparams[_i].release();
-        }
-        
-        com.obtenex.comjni.IDispatch ret = com.obtenex.comjni.jcw.IDispatchJCW.convertComPtrToIDispatch(res.detachUnknownPtr(), true);
-        res.release();
-        return ret;
+        return readEntry(170, Item);
     }
 
     public void delete() throws com.obtenex.comjni.ComJniException {
@@ -331,18 +317,23 @@
         // IDispatch expects arguments last to first, so Text goes at index 0, Length at 1 and
         // Start at 2; for add(3, 2, "ab") the array is ["ab", 2, 3], and swapping slots would pass
         // values to the wrong parameters.
-        dispparams[0] = new com.obtenex.comjni.Variant(Text, (short) 8, false);
-        
-        dispparams[1] = new com.obtenex.comjni.Variant(Length, (short) 3, false);
-        
-        dispparams[2] = new com.obtenex.comjni.Variant(Start, (short) 3, false);
-        
-        // All three Variants were created here, so all three are released once the call returns,
-        // whether or not a result came back.
-        com.obtenex.comjni.Variant res = invoke(181, com.obtenex.comjni.IDispatch.LOCALE_USER_DEFAULT, com.obtenex.comjni.IDispatch.DISPATCH_METHOD, dispparams, null);
-        for(int _i = 0; _i < dispparams.length; ++_i)
-        {
-            dispparams[_i].release();
+        com.obtenex.comjni.Variant res;
+        try
+        {
+            dispparams[0] = new com.obtenex.comjni.Variant(Text, (short) 8, false);
+            dispparams[1] = new com.obtenex.comjni.Variant(Length, (short) 3, false);
+            dispparams[2] = new com.obtenex.comjni.Variant(Start, (short) 3, false);
+            res = invoke(181, com.obtenex.comjni.IDispatch.LOCALE_USER_DEFAULT, com.obtenex.comjni.IDispatch.DISPATCH_METHOD, dispparams, null);
+        }
+        finally
+        {
+            // The Variants were created here, so they are released here even if the call fails; a
+            // slot is still null when packing stopped before reaching it.
+            for(int _i = 0; _i < dispparams.length; ++_i)
+            {
+                if(dispparams[_i] != null)
+                    dispparams[_i].release();
+            }
         }
         
         if(res != null)
@@ -358,43 +349,30 @@
             dispparams[_i].release();
         }
         
-        String ret = res.getString();
-        res.release();
+        String ret;
+        try
+        {
+            ret = res.getString();
+        }
+        finally
+        {
+            res.release();
+        }
         return ret;        
     }
 
     public void setText(String rhs) throws com.obtenex.comjni.ComJniException {
         //simple property on COM      
-        com.obtenex.comjni.Variant[] dispparams = new com.obtenex.comjni.Variant[1];
         // Type code 8 is VT_BSTR, so the text is sent as a COM string under id 138, the same id
         // getText reads.
-        dispparams[0] = new com.obtenex.comjni.Variant(rhs, (short) 8, false);
-        
-        com.obtenex.comjni.Variant res = invoke(138, com.obtenex.comjni.IDispatch.LOCALE_USER_DEFAULT, com.obtenex.comjni.IDispatch.DISPATCH_PROPERTYPUT, dispparams, new int[] {-3});
-        for(int _i = 0; _i < dispparams.length; ++_i)
-        {
-            dispparams[_i].release();
-        }
-        
-        if(res != null)
-            res.release();
+        writeProperty(138, new com.obtenex.comjni.Variant(rhs, (short) 8, false));
     }
     
     public com.obtenex.comjni.IDispatch get_Default(int Item) throws com.obtenex.comjni.ComJniException {
         //simple property on COM
-        com.obtenex.comjni.Variant[] dispparams = new com.obtenex.comjni.Variant[1 + 0];
         // Id 0 is the COM default member; like getItem, this takes an int as VT_I4 and returns an
         // untyped IDispatch.
-        dispparams[0] = new com.obtenex.comjni.Variant(Item, (short) 3, false);
-        com.obtenex.comjni.Variant res = invoke(0, com.obtenex.comjni.IDispatch.LOCALE_USER_DEFAULT, com.obtenex.comjni.IDispatch.DISPATCH_PROPERTYGET, dispparams, null);
-        for(int _i = 0; _i < dispparams.length; ++_i)
-        {
-            dispparams[_i].release();
-        }
-        
-        com.obtenex.comjni.IDispatch ret = com.obtenex.comjni.jcw.IDispatchJCW.convertComPtrToIDispatch(res.detachUnknownPtr(), true);
-        res.release();
-        return ret;
+        return readEntry(0, Item);
     }
 
     public com.obtenex.comjni.IUnknown get_NewEnum() throws com.obtenex.comjni.ComJniException {
